The client playback tests only ever run one thing at a time. Each test starts from nothing, plays a single video or a single piece of music, and ends or stops it. Nothing checks how the two kinds of playback behave together.

Several cases are untested:
- stopping the video while music plays;
- stopping the music while a video is on screen;
- a video that ends on its own while music plays;
- music that ends by itself without a stop command;
- a second play request that arrives while the first is still running.

These are the paths where one player could leak, or the screen could draw a stale texture. The suite should pin each of them down.

All the present tests share one `HostExample` started in `start()`. Each test runs commands through `host.run`, drains client work with `host.tick()`, and reads three things: the open screen from `CLIENT.field_1755`, the text from `host.render()`, and the newest player from `lastPlayer()`. Every test makes exactly one play request, and all but one then check how that request ends, by `stopvideo`, `stopmusic`, a seek past the end, or the clip running out. So the suite shows one player behaving on its own. It never shows two players existing together.

That matters because the mod keeps separate video and music playback, and the two stop commands are separate. A bug where `stopvideo` also tears down music, or `stopmusic` closes the fullscreen screen, would pass every current test. The same is true of a second `playvideo` that leaves the first player holding its texture while the screen draws the old one.

Music ending on its own is also untested. `musicPlaysWithoutAScreenUntilStopped` uses `clip(3000)` and stops it by command. The header comment says the clips are short so that "their playback really ends", but only the video path relies on that.

I want to add cases, not rework the existing ones. The first thing the new cases share is a pattern the file already repeats in two of its tests: run a play command, tick, take `lastPlayer()`. With two players per test that triplet would appear twice in each case. So I'll add one small static helper that runs a command as the console, ticks, and returns the newest player.

I won't fold the existing tests onto the helper. They work, and changing them adds nothing to what is checked. The helper only calls `host.run`, `host.tick` and `lastPlayer`, all of which the file already uses the same way.

For stopping video under music, the test plays music with `clip(3000)` at volume 30, then a video with `clip(2000)`. It checks that the two players are distinct with `assertNotSame`, which needs a new static import beside the other assertions. After `stopvideo` and a tick:
- the screen must be null;
- the video player must report texture 0, as the existing stop test already expects;
- the music player must still report a positive texture;
- the music player's `toString` must be unchanged.

With the clip URL held as `clip`, that string is `clip + " (3000 ms, volume 30)"`. It follows the format the existing music test pins.

I keep the URL in a local instead of calling `clip(3000)` a second time. The `clip` helper rewrites the WAV file at `folder.resolve("clip3000.wav")` on each call, and rewriting a file that a running player has open is exactly the kind of side effect a test should not introduce.

The mirror case plays a `clip(3000)` video and then `clip(2000)` music, then stops only the music. Afterwards the music player reports 0 while `CLIENT.field_1755` is still a `FullscreenMediaScreen`. The video player also still reports a positive texture, and `host.render()` starts with `"textured quad, texture " + video.texture() + ","`.

I use `startsWith` on that prefix rather than the full vertex string. The full string is already pinned in the first test, and here the point is only which texture the screen draws.

The third interaction is a video that ends by itself while music continues. Music comes from `clip(3000)` and video from `clip(1000)`. Then `tickUntil(() -> CLIENT.field_1755 == null)` waits, bounded at 100 ticks of 50 ms as its own comment explains. The one-second video should close its screen at about one second, well before the three-second music ends. So after the loop the screen is null, the video texture is 0 and the music texture is still positive. A bug where the end of the video also released the music would make that last assertion fail.

Music ending on its own is the same loop on a different condition. Play `clip(1000)` as music, confirm a positive texture, then `tickUntil(() -> player.texture() == 0)`. Assert that the texture reached 0 and that no screen is open afterwards. The loop's bound protects against a music path that never notices its end; the assertion after it then fails rather than the test hanging.

Replacement is the last group, for both kinds. For video, I record `VideoPlayer.CREATED.size()` after the first request. A second `playvideo` with `clip(2000)` should grow `CREATED` by exactly one, and the new player must not be the old one. The old player must report texture 0 and the new one a positive texture. The screen must still be a `FullscreenMediaScreen`, and its render output must begin with the new player's texture number. That last check is what catches a screen still bound to the old player.

For music, two requests are made. The first is `playmusic @a 30` with `clip(3000)`; the second is `playmusic @a 60` with `clip(2000)`. Today nothing asserts anything after the second request. After the change the first player must read 0, and the second must read `clip + " (2000 ms, volume 60)"`, where `clip` is the URL of the 2000 ms file. The second player must also hold a positive texture, and the screen must stay null. The volume of 60 in that string also shows that the new request's volume is used rather than the old one's 30.

There is one ordering edge case. `clip(1000)` and `clip(3000)` files are shared across tests by name, and JUnit does not promise an order. The files are rewritten with identical content each time. By the time a later test rewrites one, `stopAll` has run both stop commands and ticked, so no player from an earlier test should still be playing it.

Cleanup needs nothing new. `stopAll` already stops both video and music for `@a` and ticks, which releases every player these tests create, including one left over from a replacement. The tests never leave a bridge-created player running, since they go only through commands.

The header comment describes the suite as checking one screen, one render and the newest player, so it needs one sentence saying that the video and music interactions are covered too. Nothing else in the existing tests changes. Every existing assertion stays exactly as written, and no check is loosened. `lastPlayer`, `tickUntil` and `clip` keep their signatures and behaviour, so nothing that might rely on them shifts.

@@ -4,7 +4,9 @@
  * class_310.field_1755. Each test runs commands and then calls tick() to drain the queued client
  * work. It then checks the open screen, the text render() returns and the newest VideoPlayer in
  * VideoPlayer.CREATED. Clips are short silent WAV files written to a temporary folder, so their
- * playback really ends. After each test, both stop commands and a tick leave no video or music
+ * playback really ends. Video and music run side by side, so the tests also check that stopping
+ * or ending one leaves the other playing, and that a new request of either kind replaces the
+ * player before it. After each test, both stop commands and a tick leave no video or music
  * running for the next test.
  */
 package com.quatetix.aquamedia.client;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +95,24 @@
     }
 
     @Test
+    void aSecondVideoReplacesTheFirstOnTheSameScreen() throws Exception {
+        VideoPlayer first = play("playvideo @a 80 " + clip(3000));
+        assertInstanceOf(FullscreenMediaScreen.class, CLIENT.field_1755);
+        int created = VideoPlayer.CREATED.size();
+
+        // A second request while the first clip is still running makes exactly one new player,
+        // and the old one gives up its texture.
+        VideoPlayer second = play("playvideo @a 80 " + clip(2000));
+        assertEquals(created + 1, VideoPlayer.CREATED.size());
+        assertNotSame(first, second);
+        assertEquals(0, first.texture());
+        assertTrue(second.texture() > 0);
+        // The screen stays open and draws the new player's texture, not the old one's.
+        assertInstanceOf(FullscreenMediaScreen.class, CLIENT.field_1755);
+        assertTrue(host.render().startsWith("textured quad, texture " + second.texture() + ","));
+    }
+
+    @Test
     void stopVideoClosesAPlayingVideoAtOnce() {
         // This URL is never fetched by the test; only the screen opening and closing is checked.
         host.run("playvideo @a 80 https://cdn.example/live.mp4");
@@ -103,6 +124,54 @@
 
         assertNull(CLIENT.field_1755);
         assertEquals(0, lastPlayer().texture());
+    }
+
+    @Test
+    void stopVideoLeavesMusicPlaying() throws Exception {
+        String clip = clip(3000);
+        VideoPlayer music = play("playmusic @a 30 " + clip);
+        VideoPlayer video = play("playvideo @a 80 " + clip(2000));
+        assertNotSame(music, video);
+        assertInstanceOf(FullscreenMediaScreen.class, CLIENT.field_1755);
+
+        host.run("stopvideo @a");
+        host.tick();
+
+        assertNull(CLIENT.field_1755);
+        assertEquals(0, video.texture());
+        // The music player is untouched: it keeps its texture and its URL, length and volume.
+        assertTrue(music.texture() > 0);
+        assertEquals(clip + " (3000 ms, volume 30)", music.toString());
+    }
+
+    @Test
+    void stopMusicLeavesTheVideoOnScreen() throws Exception {
+        VideoPlayer video = play("playvideo @a 80 " + clip(3000));
+        VideoPlayer music = play("playmusic @a 30 " + clip(2000));
+        assertNotSame(video, music);
+
+        host.run("stopmusic @a");
+        host.tick();
+
+        assertEquals(0, music.texture());
+        // The video keeps running and its screen still draws the video player's texture.
+        assertInstanceOf(FullscreenMediaScreen.class, CLIENT.field_1755);
+        assertTrue(video.texture() > 0);
+        assertTrue(host.render().startsWith("textured quad, texture " + video.texture() + ","));
+    }
+
+    @Test
+    void aVideoEndingOnItsOwnLeavesMusicPlaying() throws Exception {
+        VideoPlayer music = play("playmusic @a 30 " + clip(3000));
+        VideoPlayer video = play("playvideo @a 80 " + clip(1000));
+        assertInstanceOf(FullscreenMediaScreen.class, CLIENT.field_1755);
+
+        // The one-second video ends and closes its screen long before the three-second music
+        // does.
+        tickUntil(() -> CLIENT.field_1755 == null);
+        assertNull(CLIENT.field_1755);
+        assertEquals(0, video.texture());
+        assertTrue(music.texture() > 0);
     }
 
     @Test
@@ -122,6 +191,32 @@
         host.run("stopmusic @a");
         host.tick();
         assertEquals(0, player.texture());
+    }
+
+    @Test
+    void musicEndsOnItsOwnWithoutOpeningAScreen() throws Exception {
+        VideoPlayer player = play("playmusic @a 30 " + clip(1000));
+        assertTrue(player.texture() > 0);
+
+        // With no stop command, the one-second clip ends well within the ticks tickUntil allows,
+        // and the player then gives up its texture.
+        tickUntil(() -> player.texture() == 0);
+        assertEquals(0, player.texture());
+        assertNull(CLIENT.field_1755);
+    }
+
+    @Test
+    void aSecondMusicRequestReplacesTheFirst() throws Exception {
+        VideoPlayer first = play("playmusic @a 30 " + clip(3000));
+        String clip = clip(2000);
+        VideoPlayer second = play("playmusic @a 60 " + clip);
+
+        assertNotSame(first, second);
+        assertEquals(0, first.texture());
+        // The new player carries the new request's URL, length and volume.
+        assertEquals(clip + " (2000 ms, volume 60)", second.toString());
+        assertTrue(second.texture() > 0);
+        assertNull(CLIENT.field_1755);
     }
 
     @Test
@@ -168,6 +263,16 @@
      */
     private static VideoPlayer lastPlayer() {
         return VideoPlayer.CREATED.get(VideoPlayer.CREATED.size() - 1);
+    }
+
+    /**
+     * Runs one play command as the console, ticks so the client handles its packet, and returns the
+     * player that request made.
+     */
+    private static VideoPlayer play(String command) {
+        host.run(command);
+        host.tick();
+        return lastPlayer();
     }
 
     private static void tickUntil(BooleanSupplier done) throws InterruptedException {
